The unescaper only treats a comma as the field separator. Values from semicolon- or tab-separated files that were quoted only because they contain that separator keep their outer quotes. Callers should be able to choose the delimiter, with comma remaining the default.

Today `translate` strips the outer quotes only when the text between them contains one of `SPECIAL_CHARS`. That array is fixed to comma, quote, CR and LF. For a semicolon-delimited file, the quoted input "a;b" has an inside of a;b, which holds none of those characters. The search therefore finds nothing and the value is written back unchanged, quotes included. The only way to change this is to edit the public static array, and that would affect every instance.

I want the special set to belong to the instance. A new constructor will take a delimiter and build a private `specialChars` array of the delimiter, the quote, CR and LF. The existing no-argument constructor will delegate using `SPECIAL_CHARS[0]`, so default behaviour stays exactly as it is now. `SPECIAL_CHARS` stays public and unchanged, because other code may rely on it. The search loop will read from `specialChars` everywhere it now reads `SPECIAL_CHARS`: the emptiness check, `searchLength`, and both comparisons in the surrogate-aware match. I prefer this to letting callers pass a whole char array. The quote and the line breaks must always count as special, and a single delimiter is what CSV dialects actually vary.

Here are some examples. With `new CsvUnescaper(';')`, the input "a;b" (quoted) now yields a;b and returns 5. With the default constructor it still yields "a;b" with its quotes, as today. The input "a,""b" behaves the same under the default, giving a,"b. Under a semicolon delimiter a comma is no longer special, so a quoted "x,y" keeps its quotes. That matches how such a file would have been written. Passing a delimiter equal to the quote or a line break only duplicates an entry, which is harmless. The return value is still the code point count of the original input in every branch.

Tests should cover a tab and a semicolon delimiter, confirm that the default instance matches the current results, and check that doubled quotes still collapse under a custom delimiter. The file header comment names the comma specifically, so it needs to say that the comma is only the default.

@@ -1,6 +1,6 @@
 /*
  * Reverses CSV escaping for a whole value: if it starts and ends with a quote and the inside
- * contains a comma, quote, CR or LF, the outer quotes are stripped and doubled quotes collapsed;
+ * contains the delimiter (a comma by default), quote, CR or LF, the outer quotes are stripped and doubled quotes collapsed;
  * otherwise the value is written unchanged. Either way it returns the code point count of the
  * original input.
  */
@@ -28,6 +28,27 @@
      */
     public static final char[] SPECIAL_CHARS = new char[] {',', QUOTE.charAt(0), '\r', '\n'};
 
+    /**
+     * The characters that require quoting for this instance's delimiter.
+     */
+    private final char[] specialChars;
+
+    /**
+     * Creates an unescaper for comma-delimited values.
+     */
+    public CsvUnescaper() {
+        this(SPECIAL_CHARS[0]);
+    }
+
+    /**
+     * Creates an unescaper for values separated by the given delimiter.
+     *
+     * @param delimiter the field separator, such as ';' or a tab
+     */
+    public CsvUnescaper(final char delimiter) {
+        this.specialChars = new char[] {delimiter, QUOTE.charAt(0), '\r', '\n'};
+    }
+
     @Override
     public final int translate(final CharSequence textDocument, final int textDocIndex, final StringWriter stringWriter) throws IOException {
         // Only index 0 is accepted, because a single call writes the entire input.
@@ -48,10 +69,10 @@
         // An empty inside, as from the input "", skips the search, so the two quotes are written
         // back unchanged.
         if (quoteless != null && quoteless.length() != 0
-            && (SPECIAL_CHARS == null ? 0 : Array.getLength(SPECIAL_CHARS)) != 0) 
+            && (specialChars == null ? 0 : Array.getLength(specialChars)) != 0) 
         {
           final int inputLength = quoteless.length();
-          final int searchLength = SPECIAL_CHARS.length;
+          final int searchLength = specialChars.length;
           final int inputLast = inputLength - 1;
           final int searchLast = searchLength - 1;
           for (int i = 0; i < inputLength; i++)
@@ -59,8 +80,8 @@
             final char ch = quoteless.charAt(i);
             for (int j = 0; j < searchLength; j++)
             {
-              if (SPECIAL_CHARS[j] == ch && (!Character.isHighSurrogate(ch) || j == searchLast
-                      || i < inputLast && SPECIAL_CHARS[j + 1] == quoteless.charAt(i + 1)))
+              if (specialChars[j] == ch && (!Character.isHighSurrogate(ch) || j == searchLast
+                      || i < inputLast && specialChars[j + 1] == quoteless.charAt(i + 1)))
               {
                 // Example: "a,""b" yields a,"b, written without the outer quotes.
                 stringWriter.write(StringUtils.replace(quoteless, QUOTE + QUOTE, QUOTE));
